Renumbering the trial balance items can point an item's refTo or ritsuBase link at the wrong position. When two items are equal, a link to the later one ends up with the earlier one's index, and matching also runs while codes are being rewritten. Each link should get the position of the item it really refers to, judged by the items as they stood before renumbering. Unmatched and empty links keep their present values.

setSumCDAndIndex turns object links into array positions by asking indexOf, and indexOf returns the first entry for which equals is true. A link is a reference to one particular item, yet its identity is never consulted. If an earlier entry happens to equal the linked one, the earlier position is stored. Take items A, B and C where B equals A and the m_refTo of C is B. The present lines store m_refToIndex 0 for C, although B sits at position 1. That 0 is also what an item with no link receives, so the mistake is easy to miss.

The loop has a second weakness: it writes m_sumCD, m_refToIndex and m_ritsuBaseIndex on each item while later links are still being matched. Whether equals on CShisanhyoItem looks at any of these fields has to be checked, but if it compares m_sumCD, the answer depends on how far the loop has got. Suppose P, Q and R carry the old codes 2, 1 and 3, and R links to a separate copy of Q with code 1. By the time R is reached, P has become 1 and Q has become 2, so the copy matches P and R gets 0. Matching against the old codes gives 1, which is right.

I therefore let indexOf look for the very same object first, and fall back to the equals search only when no entry is that object. Replacing equals by identity outright would be shorter, but a link that holds an equal copy would then turn into -1, and such links probably occur when items have been copied or loaded. For the ordering problem I collect both sets of positions in local arrays and write the three fields only after every link has been matched. Merely moving the sum codes into a later loop would still leave the index fields changing during matching, so the arrays are worth their few lines.

For the first example the new lines give C the value 1. A null link still yields 0, a link that nothing matches still yields -1, and the codes still run from 1 in array order. If a link is a copy and several entries equal it, the first one still wins, since nothing here tells them apart. The description at the top says the array is walked once, which stops being true, so it has to be reworded along with the remark on matching.

Callers need no change: CMstShisanhyoFrm sets the items and formats, calls setSumCDAndIndex and then reads the items back, and CShinkiKigyo calls it right after building the record. A test should pin down a link to the second of two equal items through both m_refTo and m_ritsuBase, a link held as an equal copy after reordering, and the 0 and -1 results.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered array of items together with their format set, and renumbers the items on
- * demand. setSumCDAndIndex walks the array once, giving each item a 1-based sum code and turning
- * its refTo and ritsuBase object links into array positions through indexOf.
+ * demand. setSumCDAndIndex first turns the refTo and ritsuBase object links of all items into
+ * array positions through indexOf, and only then writes those positions and the 1-based sum codes.
  */
 package AcData.MstRec;
 
@@ -77,23 +77,30 @@
 		// Needs m_items to be non-null, and the array order decides the codes: with three items
 		// the sum codes become 1, 2 and 3, and an item whose refTo is the third item gets
 		// refToIndex 2.
+		int[] refToIndexes = new int[ m_items.length ];
+		int[] ritsuBaseIndexes = new int[ m_items.length ];
 		for ( int i = 0; i < m_items.length; i++ ){
-			m_items[ i ].m_sumCD = ( i + 1 );
-
-			// RefToIndex を再設定する
+			// RefToIndex を求める
 			if ( m_items[ i ].m_refTo != null ){
 				// A linked object that no array entry equals makes indexOf return -1, which is
 				// stored as is.
-				m_items[ i ].m_refToIndex = indexOf( m_items[ i ].m_refTo );
+				refToIndexes[ i ] = indexOf( m_items[ i ].m_refTo );
 			} else {
-				m_items[ i ].m_refToIndex = 0;
+				refToIndexes[ i ] = 0;
 			}
-			// RitsuBaseIndex を再設定する
+			// RitsuBaseIndex を求める
 			if ( m_items[ i ].m_ritsuBase != null ){
-				m_items[ i ].m_ritsuBaseIndex = indexOf( m_items[ i ].m_ritsuBase );
+				ritsuBaseIndexes[ i ] = indexOf( m_items[ i ].m_ritsuBase );
 			} else {
-				m_items[ i ].m_ritsuBaseIndex = 0;
+				ritsuBaseIndexes[ i ] = 0;
 			}
+		}
+
+		// Written only after every link is matched, so that no match sees a half-renumbered array.
+		for ( int i = 0; i < m_items.length; i++ ){
+			m_items[ i ].m_sumCD = ( i + 1 );
+			m_items[ i ].m_refToIndex = refToIndexes[ i ];
+			m_items[ i ].m_ritsuBaseIndex = ritsuBaseIndexes[ i ];
 		}
 	}
 
@@ -103,8 +110,14 @@
 	 * @return Index　見つからない場合は-1
 	 */
 	private int indexOf( CShisanhyoItem shisanItem ){
+		// The linked object itself comes before any other entry that is merely equal to it.
 		for ( int i = 0; i < m_items.length; i++ ){
-			// Matching uses equals, so the first equal entry wins if two entries are equal.
+			if ( m_items[ i ] == shisanItem ){
+				return i;
+			}
+		}
+		for ( int i = 0; i < m_items.length; i++ ){
+			// The link may hold a copy; then the first equal entry wins.
 			if ( m_items[ i ].equals( shisanItem ) == true ){
 				return i;
 			}
